The "no" button of the yes/no native ad is meant to be locked while its countdown runs, but the countdown handling falls short. Each tick writes the raw millisecond value, so users see "3000" or "2500" instead of a seconds count. The configured button text vanishes for the whole countdown. The button only loses its click handler: it still looks active and still reacts to taps.

The button should instead show the remaining time in whole seconds, after the configured text when there is one. It should look and behave disabled until the countdown ends. When the countdown finishes, or the ad is bound again, it should return to its normal state.

Today onCountdownTick does two things to skipView. It calls setOnClickListener(null), then it writes String.valueOf(millisUntilFinished). The comment above that write admits the problem: a tick passing 3000 shows "3000", not "3". The parameter is named millisUntilFinished, so the value is probably milliseconds handed down from the base class's countdown. I still have to check that against startCountDown before relying on it. The existing comment also treats 3000 as three seconds' worth, which points the same way. A four-digit number on a small "no" button is neither readable nor useful as a wait indicator.

The second problem is the label. bindButton puts config.dialogContent on the button. The first tick then replaces it with a bare number, and the text only comes back when onCountdownFinished calls bindButton again. For the whole waiting period, the user cannot tell what the button will do once it unlocks. The number should sit next to the label instead of replacing it.

The third problem is that the button is not really locked. setOnClickListener(null) drops the handler but leaves the view clickable and enabled. A tap still produces pressed feedback and then nothing happens. The class comment already says the button "is disabled while a countdown runs", and that is not true of the current lines. Calling setEnabled(false) on each tick gives the real disabled state: no click dispatch, and the disabled look if the layout's text colour or background reacts to it. The comment becomes accurate, and the header gets rewritten to describe the new display.

I keep the conversion inside this renderer instead of changing what the base class passes to onCountdownTick. The base class is NativeAdRenderer, which other templates probably share. Changing the unit there would silently change every other subclass that overrides the tick. Here the conversion sits in one small static helper next to the text formatting, and the tick itself stays short.

For the conversion I round up, not down. Integer division alone would show 0 while up to a second is still left, and 2 at 2999 ms, which reads as "almost done" too early. Rounding up keeps the count at 1 until the countdown really ends, which is what a user expects from a "wait n seconds" button. Zero and negative inputs map to 0. I divide first and add one when the remainder is non-zero, instead of adding 999 before dividing. That way a value near Integer.MAX_VALUE cannot overflow into a negative seconds count.

The label has to come from somewhere on each tick. I could call ConfigManager.getNewsConfig() in every tick, but the config can change between bind and the ticks, and the tick would then show a label that bindButton never put on the button. Instead, bindButton records what it actually set in a new skipLabel field. The visible branch stores config.dialogContent and the GONE branch clears it to null. The tick then formats "label (n)" when there is a label and "n" alone when there is not. Keeping "n" alone for the no-label case keeps the count visible in the one case where the button would otherwise have nothing to say.

Ticks may arrive more often than once per second, depending on how the base countdown is scheduled. With rounding up, several ticks can map to the same whole second. A lastShownSeconds field remembers the last value written, and the text is only set when the second changes. That avoids redundant setText calls, each of which can request a layout pass on the button. The listener clearing and setEnabled(false) still run on every tick, so the locked state does not depend on the dedup.

That state needs resetting, or a later bind or countdown would inherit stale values. bind resets skipLabel to null and lastShownSeconds to -1 right after skipView is reassigned, before bindButton possibly sets a new label. If bind runs again on a recycled view, the first tick of the new countdown then always writes its value. onCountdownFinished resets lastShownSeconds to -1 before calling bindButton, so no stale "already shown" value survives into another run.

Re-enabling belongs in bindButton's visible branch, next to the setText and listener setup it already does. That branch is exactly what onCountdownFinished relies on to restore the button, so restoring the enabled state there covers both the finish path and the first bind path. The GONE branch does not need to re-enable, because a hidden button cannot be tapped. Any later visible bindButton call re-enables it anyway. I don't add a setEnabled call in bind itself. skipView can still be null there if btn_no is missing, and an extra dereference would move that failure earlier than it happens today.

Now the edge cases. When the config is null at bind, bindButton is not called, so skipLabel stays null. The ticks then show the bare seconds and disable the button. onCountdownFinished's bindButton hides the button as before. When dialogContent is empty, the button is GONE and the ticks update text on a hidden view, which is harmless. When dialogContent is whitespace, TextUtils.isEmpty treats it as non-empty, as the existing comment says. The tick shows the blank label followed by " (n)", which is no worse than today's blank-looking button. A tick of 0 shows 0 and a negative tick also shows 0, where today it would show the negative number.

Two concrete inputs show the difference, with dialogContent set to "Skip". A tick with millisUntilFinished 3000 writes "3000" today. With the new lines it writes "Skip (3)" and disables the button. A tick of 2500 writes "2500" today and "Skip (3)" under the new lines, and that second tick leaves the text untouched because the seconds did not change. A final tick of 999 writes "999" today and "Skip (1)" afterwards. After that, onCountdownFinished restores "Skip", re-enables the button and reattaches the dislike forwarding. With no config at all, the same ticks write "3", "3" (skipped as unchanged) and "1".

Outside this class nothing changes. RenderHelper still constructs YesNoAdLayout with no arguments. The instanceof checks elsewhere only test the type, so they are unaffected. getLayoutId, isInteractive and the base-class calls keep their results. No public or protected signature changes. The new fields and helpers are private.

A test should cover the rounding directly: 0 and negatives give 0, 1 and 999 give 1, 1000 gives 1, 1001 and 1999 give 2, and Integer.MAX_VALUE gives a positive result. Against a bound renderer it should check that a tick disables skipView, clears the click handling and shows "label (n)". A second tick in the same second should leave the text alone. onCountdownFinished should restore the label, re-enable the button and make a click reach dislikeButton. With an empty config, ticks should show bare seconds and finish should leave the button GONE.

@@ -2,9 +2,10 @@
  * Renders template type 2, a yes/no ad whose "no" button (btn_no, kept in skipView) is disabled
  * while a countdown runs. bind first runs the base bind. Then, when the news config exists, it
  * puts dialogTitle on installButton and calls bindButton. bindButton shows dialogContent on
- * skipView and forwards its clicks to dislikeButton. afterRender starts the countdown on
- * tv_countdown. Each onCountdownTick removes skipView's click listener and writes the remaining
- * value on it, and onCountdownFinished calls bindButton again to restore the text and the
+ * skipView, enables it and forwards its clicks to dislikeButton. afterRender starts the countdown
+ * on tv_countdown. Each onCountdownTick removes skipView's click listener, disables the button and
+ * shows the remaining time in whole seconds, rounded up, after the configured text when there is
+ * one. onCountdownFinished calls bindButton again to restore the text, the enabled state and the
  * listener. skipView is assigned only in bind, so bind has to run before the tick or finish
  * callbacks touch it.
  */
@@ -44,6 +45,18 @@
      */
     private TextView skipView;
 
+    /**
+     * The text bindButton last put on skipView, or null when it hid the button or has not run
+     * since the last bind. Ticks show the remaining seconds after it.
+     */
+    private String skipLabel;
+
+    /**
+     * The whole-second value the last tick wrote, or -1 when none has been written since bind or
+     * the last finish. Ticks that land in the same second leave the text alone.
+     */
+    private int lastShownSeconds = -1;
+
     public YesNoAdLayout() {
         // The template type is fixed at 2, matching the yes/no layout resource returned by
         // getLayoutId.
@@ -71,6 +84,33 @@
             com.sensorsdata.analytics.android.sdk.data.Code888.method6();
         }
 
+    }
+
+    /**
+     * Converts the remaining milliseconds to whole seconds, rounding up so that the button shows
+     * 1 until the count really ends. Zero and negative values give 0. The division happens before
+     * the remainder check, so values near Integer.MAX_VALUE do not overflow.
+     */
+    private static int toWholeSeconds(int millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        int seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the text a tick shows on the no button: the configured label followed by the
+     * seconds in brackets, or the seconds alone when bindButton left no label.
+     */
+    private String formatCountdownText(int seconds) {
+        if (TextUtils.isEmpty(skipLabel)) {
+            return String.valueOf(seconds);
+        }
+        return skipLabel + " (" + seconds + ")";
     }
 
     /**
@@ -121,9 +161,12 @@
             if (DebugFlags.enabled) {
                 me.weishu.epic.art.arch.Code888.method2();
             }
-            // When bindButton is called from onCountdownFinished, this replaces the number written
-            // by the last tick with the configured text.
+            // When bindButton is called from onCountdownFinished, this replaces the countdown text
+            // written by the last tick with the configured text, and re-enables the button that
+            // the ticks disabled. The label is kept so that ticks can show the seconds after it.
             skipView.setText(config.dialogContent);
+            skipLabel = config.dialogContent;
+            skipView.setEnabled(true);
 
             if (DebugFlags.enabled) {
                 EnvProbe.checkLockAndExp();
@@ -193,6 +236,8 @@
             // GONE also removes the button from layout space, so a missing or empty config leaves
             // no blank gap.
             skipView.setVisibility(View.GONE);
+            // No label is left on the button, so ticks show the seconds alone.
+            skipLabel = null;
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.aop.push.Code888.method9();
             }
@@ -233,6 +278,10 @@
         // The cast requires btn_no to be a TextView. A null from a missing id would pass the cast
         // unchanged.
         skipView = (TextView) noButton;
+        // A new bind starts from a clean countdown display: no label until bindButton sets one,
+        // and no second shown yet, so the first tick always writes its value.
+        skipLabel = null;
+        lastShownSeconds = -1;
 
         // The config is read fresh on each bind, so a config change shows up the next time the ad
         // is bound.
@@ -345,8 +394,10 @@
         if (DebugFlags.enabled) {
             com.telnelin.keeplive.daemon.a_2.j();
         }
-        // Restores the text and click listener that the ticks replaced. With an empty or missing
-        // config, the button is hidden instead.
+        // Restores the text, enabled state and click listener that the ticks replaced. With an
+        // empty or missing config, the button is hidden instead. The shown second is forgotten so
+        // that a later countdown writes its first value.
+        lastShownSeconds = -1;
         bindButton();
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method7();
@@ -384,9 +435,10 @@
             com.sensorsdata.analytics.android.sdk.encrypt.Code888.method19();
         }
         // Clearing the listener on every tick keeps the no button from forwarding to dislike while
-        // the count runs. The listener comes back only when bindButton runs again, for example
-        // from onCountdownFinished.
+        // the count runs, and disabling it stops taps from registering at all. Both come back only
+        // when bindButton runs again, for example from onCountdownFinished.
         skipView.setOnClickListener(null);
+        skipView.setEnabled(false);
         if (DebugFlags.enabled) {
             PlatformProbe.probeCbrtAbs();
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
@@ -396,9 +448,14 @@
         if (DebugFlags.enabled) {
             SystemChecks.validate();
         }
-        // The raw parameter value is written with no unit conversion, so a tick passing 3000 shows
-        // "3000", not "3".
-        skipView.setText(String.valueOf(millisUntilFinished));
+        // The parameter is in milliseconds and is shown in whole seconds, rounded up, so a tick
+        // passing 3000 shows 3 and one passing 2500 also shows 3. Ticks within the same second
+        // keep the text that is already there.
+        int seconds = toWholeSeconds(millisUntilFinished);
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            skipView.setText(formatCountdownText(seconds));
+        }
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
             CheckRunner.probeAcosUuid();
